The toolbar on the user screens only gets proper colors when the host theme defines both title bar attributes as plain colors. If either is missing it becomes fully transparent, so the title can vanish, and a color state list yields a meaningless number. We want a usable toolbar in any theme. A missing background should follow the theme's primary color, staying transparent if there is none. Missing title text should be readable against the bar. State lists should give their default color. Colors set explicitly, including transparent, must stay as they are. A value that isn't a color at all may fail outright.

The two color getters, getThemeTitleBarColor and getThemeTextColor, work the same way today. Each creates a TypedValue, asks the theme to resolve one attribute, ignores the boolean that says whether the attribute was found, and returns typedValue.data whatever happened. That is correct when the attribute resolves to a plain color, and wrong in two other situations.

The first is a missing attribute. Nothing fills the TypedValue, so data is 0, which is a color with zero alpha. For the background this means an invisible bar, which may be tolerable. For the text it means an invisible title, which is not. A host app that uses this provider and defines only colorTitleBarBackground gets a correctly painted bar with nothing legible on it, and no error points at the cause.

The second is a color state list. Because resolveAttribute is called with true, references are followed, but a state list lives in an XML file, so what comes back is a string-typed value whose data is an index into a string table. Read as a color, an index such as 57 is 0x00000039, again with zero alpha. The existing comment already concedes that data is not always the color, yet the method returns it regardless.

For reading the value I prefer obtainStyledAttributes with a one-element array over checking TypedValue types by hand. TypedArray.getColor already returns plain colors unchanged and loads a state list to return its default color, and hasValue distinguishes an attribute that is absent from one that is deliberately transparent. That distinction matters: testing the result against 0 would be shorter, but it would override a theme that sets the bar to transparent on purpose. The array has to be recycled, so the read sits in a try with a finally.

The lookup takes a default color and a list of attributes in order of preference, and stops at the first one the theme defines. I query them one at a time instead of passing several to a single obtainStyledAttributes call, because that call expects its attribute ids in ascending order, which would be an easy trap between app and platform ids. Stopping early also means a theme with its own title bar color never has its primary color read at all.

For a missing background the natural substitute is android.R.attr.colorPrimary, since that is the platform's own notion of the app bar color. The attribute only exists from API 21. On older platforms the constant is just an id the theme does not define, so the lookup falls through to Color.TRANSPARENT, which equals the 0 returned today. I still have to check whether the module's lint setup complains about the inlined constant.

For missing text a theme attribute alone is a poor answer. textColorPrimary is meant to be read on the window background, and in a light theme it is dark, so it would disappear on a dark bar. The bar color is known by the time the text color is needed, so I derive the text from it: a weighted brightness on the 0 to 255 scale, white below 128 and black otherwise. This is why getThemeTextColor has to receive the bar color, and why getDefaultToolbarConfig resolves the background first and uses the same value for both setters.

The exception is a bar that is mostly see-through. With an alpha below 128 the screen behind dominates and the bar's own channels say little, so there textColorPrimary is the right second choice, with black as the last resort. An alpha of exactly 128 counts as opaque enough to judge by its own color.

Take a theme with colorTitleBarBackground at 0xFF1A237E and no text attribute. Today the bar is 0xFF1A237E and the text is 0. With the new logic the brightness is (26 * 299 + 35 * 587 + 126 * 114) / 1000, which is 42, so the text is white. With a bar of 0xFFFFEB3B the brightness is 220 and the text is black. If neither title bar attribute is defined but the primary color is 0xFF1A237E, today both colors are 0, whereas the new result is that primary color with white text.

One behavior gets stricter. If a theme points one of these attributes at something that is not a color, such as a drawable or a dimension, getColor throws, whereas today an arbitrary integer is painted. I leave that failure alone instead of swallowing it, because it is a mistake in the theme and the exception shows up where the value is read. Themes with valid colors are unaffected, and since the class is still created without arguments, UserModule and BaseSupportFragment keep constructing it as they do now.

Tests should use small themes and check the ToolbarConfig of one screen. They should pin that two plain colors come through untouched, that an explicit transparent background stays 0 even when a primary color exists, and that a state list gives its default color for either attribute. They should also cover missing text on a dark bar, on a light bar and on a transparent one, and a theme that defines none of the attributes, where the background stays 0 and the text is opaque black.

@@ -1,8 +1,8 @@
 package com.renvodex.android.te2.user.provider;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.util.TypedValue;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import com.renvodex.android.te2.user.R;
 import com.renvodex.android.te2.user.viewmodel.ToolbarConfig;
@@ -12,6 +12,9 @@
  * activity in Users Module.
  */
 public class DefaultUserLayoutProvider implements UserLayoutProvider {
+    // Middle of the 0-255 range used for both alpha and brightness.
+    private static final int CHANNEL_MIDPOINT = 128;
+
     @Override
     public int getThankYouScreenLayoutId() {
         return R.layout.fragment_thank_you;
@@ -57,17 +60,35 @@
      * which should be located within your application's theme file.
      *
      * @param context the application context
-     * @return the theme resource for title color, if available
+     * @return the title bar color, the theme's primary color if the attribute is missing, or
+     * transparent if the theme defines neither
      */
     private static int getThemeTitleBarColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        // If the theme doesn't define the attribute, resolveAttribute returns false and
-        // typedValue.data stays 0, which is read as a transparent color.
-        theme.resolveAttribute(R.attr.colorTitleBarBackground, typedValue, true);
-        // data holds the resolved color only when the attribute is a color value; for a color
-        // resource reference it is not the color itself.
-        return typedValue.data;
+        return resolveThemeColor(context, Color.TRANSPARENT,
+                R.attr.colorTitleBarBackground, android.R.attr.colorPrimary);
+    }
+
+    /**
+     * Returns the color of the first of the given attributes that the theme defines. A color state
+     * list gives its default color.
+     *
+     * @param context      the application context
+     * @param defaultColor the color to use if the theme defines none of the attributes
+     * @param attrIds      the theme attributes to look up, in order of preference
+     * @return the resolved color
+     */
+    private static int resolveThemeColor(Context context, int defaultColor, int... attrIds) {
+        for (int attrId : attrIds) {
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrId});
+            try {
+                if (typedArray.hasValue(0)) {
+                    return typedArray.getColor(0, defaultColor);
+                }
+            } finally {
+                typedArray.recycle();
+            }
+        }
+        return defaultColor;
     }
 
     /**
@@ -75,22 +96,30 @@
      * which should be located within your application's theme file.
      *
      * @param context the application context
-     * @return the theme resource for title text and stats text color, if available
+     * @param titleBarColor the color the text is drawn on
+     * @return the title text and stats text color, or a color readable on the title bar if the
+     * attribute is missing
      */
-    private static int getThemeTextColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        // Same fallback as the title bar color: a missing attribute gives 0.
-        theme.resolveAttribute(R.attr.colorTitleBarText, typedValue, true);
-        return typedValue.data;
+    private static int getThemeTextColor(Context context, int titleBarColor) {
+        if (Color.alpha(titleBarColor) < CHANNEL_MIDPOINT) {
+            // The screen shows through the bar, so the bar's own color says little about contrast.
+            return resolveThemeColor(context, Color.BLACK,
+                    R.attr.colorTitleBarText, android.R.attr.textColorPrimary);
+        }
+        // Perceived brightness of the bar, weighted per channel, from 0 to 255.
+        int brightness = (Color.red(titleBarColor) * 299 + Color.green(titleBarColor) * 587
+                + Color.blue(titleBarColor) * 114) / 1000;
+        int readableColor = brightness < CHANNEL_MIDPOINT ? Color.WHITE : Color.BLACK;
+        return resolveThemeColor(context, readableColor, R.attr.colorTitleBarText);
     }
 
     private ToolbarConfig getDefaultToolbarConfig(Context context, int resId) {
         ToolbarConfig toolbarConfig = new ToolbarConfig();
         toolbarConfig.setUpButtonEnabled(true);
         toolbarConfig.setTitle(resId);
-        toolbarConfig.setToolbarBackgroundColor(getThemeTitleBarColor(context));
-        toolbarConfig.setToolbarTextColor(getThemeTextColor(context));
+        int titleBarColor = getThemeTitleBarColor(context);
+        toolbarConfig.setToolbarBackgroundColor(titleBarColor);
+        toolbarConfig.setToolbarTextColor(getThemeTextColor(context, titleBarColor));
         toolbarConfig.setUpButtonDrawable(R.drawable.ic_ab_back_material);
         // Elevation 0 leaves the toolbar without a shadow.
         toolbarConfig.setToolbarElevation(0);
